The muscle grid shows both section titles even when a section has no muscle groups to list. If every group is an accessory one, or none is, the user sees a heading with nothing under it, which looks like missing data. A section title should appear only when at least one group belongs to that section. Grids with groups in both sections must stay as they are.

The grid list is built by appending to visibleMuscleGridItems, and both DisplayableMuscleGridTitleItem entries are added unconditionally. Nothing asks whether sortedMuscleGroups holds any group for the section that the title introduces. The comment before the return even states the consequence: the list always has at least the two title items, even when there are no muscle groups. A title is only useful as a heading for the items below it, so a title without items is misleading.

Take two groups A and C, neither of them accessory. Today the result is title, A, C, title, and the grid ends in a heading for accessory groups that do not exist. With the new condition the result is title, A, C. If the only group is an accessory one, B, today's list is title, title, B, with two headings in a row, and it becomes title, B. With A, B and C, where only B is accessory, both conditions hold and the list is still title, A, C, title, B.

I guard each title with an any check on isAccessoryMuscle over sortedMuscleGroups, negated for the primary section. That is the same property that decides which section a group belongs to, so title and items cannot disagree. Splitting the groups into two lists first would also work, but it would mean rewriting both loops for no difference in output. Appending the title and removing it again if nothing followed would be harder to read. Filtering in the UI would force the consumer to work out which titles are orphaned, although this method already has the groups at hand. The extra pass over the groups costs little, because any stops at the first match.

The case that needs the most care is an empty muscle group map. The method then returns an empty list instead of two titles, so code that relies on a first element would break. MusclePickerViewModel takes this list as its playgroundMuscles, and I still have to check that it does not index into the list blindly or treat position zero as a title. An empty list is probably harmless to a grid adapter, and it describes the situation more honestly than two bare headings. The comment before the return and the overview at the top of the file both describe the fixed layout, so both have to be reworded to match.

A test should pin down four inputs: groups of both kinds, only non-accessory groups, only accessory groups, and none at all. For the first it should compare the whole sequence of items, so that order and title placement are covered. For the two one-sided inputs it should check that there is exactly one title, that it comes first, and that it carries the right string, since swapping the two conditions would still give one title. For no groups it should expect an empty list.

@@ -3,8 +3,9 @@
  * Repository data is loaded lazily into the provider's nullable fields on first use, and later
  * calls reuse it; nothing in this class resets those fields. getDisplayableMuscleGridItems passes
  * the cached maps to OptimMuscleUsageCalculator, together with fresh workout config, manual usage
- * and past workouts. It then lays out a title, the non-accessory groups, a second title and the
- * accessory groups. getInitialSelectedMuscleGroupIds uses a cached or newly built
+ * and past workouts. It then lays out a title and the non-accessory groups, followed by a second
+ * title and the accessory groups; a section without groups is left out together with its title.
+ * getInitialSelectedMuscleGroupIds uses a cached or newly built
  * WorkoutMuscleGroupsDeterminer to read the groups of the uncompleted workout.
  */
 package com.brinevio.brinevio.musclegrid
@@ -99,9 +100,12 @@
 
         // build out list of MuscleGridItems
         val visibleMuscleGridItems = ArrayList<DisplayableMuscleGridItem>()
-        // add primary groups title
-        visibleMuscleGridItems.add(
-            DisplayableMuscleGridTitleItem(context.getString(R.string.muscle_grid_subtitle_primary_groups)!!))
+        // add primary groups title, unless there are no primary groups to list under it
+        if(sortedMuscleGroups.any { !it.isAccessoryMuscle }) {
+            visibleMuscleGridItems.add(
+                DisplayableMuscleGridTitleItem(
+                    context.getString(R.string.muscle_grid_subtitle_primary_groups)!!))
+        }
         // add item for each primary muscle group
         val isFemale = mIsFemale ?:
             (mKeyValueRepository.getInt(BrinevioKey.GENDER, -1) == 0)
@@ -125,9 +129,13 @@
                         mIsSelected = false))
             }
         }
-        // add secondary (aka accessory groups) title
-        visibleMuscleGridItems.add(
-            DisplayableMuscleGridTitleItem(context.getString(R.string.muscle_grid_subtitle_secondary_groups)!!))
+        // add secondary (aka accessory groups) title, unless there are no accessory groups to list
+        // under it
+        if(sortedMuscleGroups.any { it.isAccessoryMuscle }) {
+            visibleMuscleGridItems.add(
+                DisplayableMuscleGridTitleItem(
+                    context.getString(R.string.muscle_grid_subtitle_secondary_groups)!!))
+        }
         // add item for each secondary (accessory) muscle group
         for(muscleGroup in sortedMuscleGroups) {
             // The gender flag read above also picks the icon variant here, so both sections use
@@ -145,7 +153,8 @@
             }
         }
 
-        // The list always has at least the two title items, even when there are no muscle groups.
+        // A title is only present when its section has at least one group, so the list is empty when
+        // there are no muscle groups at all.
         return visibleMuscleGridItems
     }
 
